The stored language code is compared as plain text, so the app can settle on the wrong language. Chinese other than exactly "zh_CN" or "zh_TW" takes its script from the device: "zh_HK" turns simplified on a mainland phone, and "zh" turns traditional on a simplified phone whose locale also prints its script. "AR" counts as Arabic for layout direction but gives an English locale, and any code that merely starts with "ar" or contains "zh" is taken for Arabic or Chinese. Codes should be understood by language, script and region whatever their separator or letter case, with the plain codes behaving as today.

The trouble starts with how the stored preference is read. getCurrentLanguageCode tests it with startsWith("ar"), isChinese tests it with contains("zh"), getLocaleForCurrentLanguage compares it with "zh_CN" and "zh_TW", and Language.getLanguageByLocale wants an exact, case-sensitive match. Those are four different ideas of what a language code looks like, and they disagree as soon as the value is not one of the few plain spellings.

Chinese suffers most. When the value is neither "zh_CN" nor "zh_TW", the present chain stops looking at the value and asks whether Locale.getDefault().toString() equals "zh_CN". So the region or script that the preference does carry is thrown away. Take "zh_HK" on a device whose default prints as "zh_CN": the first two comparisons fail, the third succeeds, and the user gets SIMPLIFIED_CHINESE although Hong Kong writes traditional. "zh-CN" with a hyphen on an English device falls to the last branch and gets TRADITIONAL_CHINESE.

The device comparison has a weakness of its own. Locale.toString appends the script when the locale has one, so a phone set to simplified Chinese can print "zh_CN_#Hans". That string is not equal to "zh_CN", so a stored "zh" ends up as TRADITIONAL_CHINESE on exactly the phone where simplified is right. With the device string split into parts, the script is Hans and the answer becomes SIMPLIFIED_CHINESE.

Arabic shows the disagreement differently. For a stored "AR", startsWith("ar") is false, so the code passes through as "AR". isArabic ignores case and says true, while the enum lookup does not and gives ENGLISH, so the Locale is built from "en". WebViewActivity picks its layout direction from isArabic, so it would lay out right to left under an English locale. Under the new lines "AR" becomes "ar" at the normalizing step and every later answer agrees.

The loose tests also accept too much. "arn" is the code for Mapudungun, yet it starts with "ar" and so becomes Arabic. Any text with "zh" somewhere inside counts as Chinese. Neither is likely to be stored often, but both come from the same cause, and a comparison on the language part settles them together.

I want one place that splits a code into language, script and region, and then every decision made on those parts. That is the small private LanguageTag class. The alternative the code invites is to keep extending the chain in getLocaleForCurrentLanguage with "zh_HK", "zh_MO", "zh-Hant" and so on. That list never closes, because each region multiplies with two separators and an optional script, and it would do nothing for the device string or for the Arabic check.

I also consider Locale.forLanguageTag. It understands the hyphenated form, but not what Locale.toString prints, where the script comes last behind a hash sign; even with the underscores swapped, the parts would be in the wrong order. It also needs API 21, and I would have to check the minimum version first. A short split on underscore and hyphen handles both forms without that question.

Inside the parser, a part of four characters is a script and a part of two is a region, after a leading hash sign is dropped. Reading stops at a single character, since that opens an extension: in "zh-u-co-pinyin" the "co" is a collation key and must not be taken for a region. The split uses a limit of -1, because without it a value such as "_" would produce an empty array and the first element would not exist. With the limit, such a value simply has an empty language and resolves to English.

For Chinese the order is script, then region, then device, then traditional. Script goes first because it is the direct statement: "zh-Hans-HK" asks for simplified whatever the region usually writes. CN and SG mean simplified, while TW, HK and MO mean traditional. A region outside those says nothing, so the device decides, read by the same rules. If the device is not Chinese either, the result stays TRADITIONAL_CHINESE, as in the last branch today. The only Locale values produced for Chinese are still the two existing constants, so resource selection probably needs no attention.

Two spellings that work today deserve care. "ara" passes startsWith("ar") and "zho" passes contains("zh"), and both are the legitimate three-letter codes for these languages. A strict comparison with "ar" and "zh" would lose them, so the parser folds them into the two-letter codes. Glued forms such as "zhCN" are a different matter: they contain "zh" but have no separator, so they stop counting as Chinese. I do not expect LangPref to hold such a value, but it still has to be checked against what the language screens write.

What callers receive from getCurrentLanguageCode matters beyond this class, since CocosGameService puts it into a bundle for the game and GameMsgParser and ShareBuilder take the same value through getLanguageCode. So I do not normalize more than needed there. Blank still gives "en", Arabic gives "ar", and everything else, "zh_CN" and "fr" included, passes through exactly as stored. The visible differences are that "AR" now gives "ar" and "arn" stays "arn".

Language.getLanguageByLocale is called from LanguageDialog with a language string of its own, which may well be the raw preference. Today "ar_SA" handed to it gives ENGLISH, so the dialog would treat the wrong entry as current. I keep the exact match as a first pass, so every input that matches a constant now keeps the same constant, and add a second pass on the language part. "ar_SA" and "AR" then give ARABIC, while null and unknown codes still end at ENGLISH.

isArabic can then compare plainly, because the code it reads is already "ar" for every Arabic spelling. isChinese stays public with the same signature and only changes what it recognizes. The parser, its constants and the helper that picks the Chinese locale are private, so LanguageSelector, which extends this class, cannot collide with them. Several comments describe exact matches or substring tests, and those have to follow the new behaviour.

Tests should pin the table of inputs more than the parser's internals. With the default locale set to simplified Chinese, "zh_HK", "zh-Hant" and "zh_TW" must give traditional and "zh" must give simplified, including when the default carries the Hans script. With an English default, "zh_SG" and "zh-CN" must give simplified and "zh" traditional. For Arabic, "ar", "ar_SA", "AR" and "ara" must agree across the code, the enum, the Locale and isArabic, while "arn", "fr", "_" and null all resolve to the English constant.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app language from LangPref into a two-value Language enum and a Locale, and applies
- * that Locale to Android resource configurations. Codes are normalized first: blank becomes "en",
- * anything starting with "ar" becomes "ar", and all other values pass through unchanged. Locale
- * resolution handles any value containing "zh" separately, picking simplified or traditional
- * Chinese, and sends the rest through the enum, where unmatched codes fall back to English.
+ * that Locale to Android resource configurations. Codes are read by language, script and region, so
+ * separator and letter case do not matter: blank becomes "en", every Arabic code becomes "ar", and
+ * all other values pass through unchanged. Locale resolution handles Chinese codes separately,
+ * picking simplified or traditional from the script, then the region, then the device locale, and
+ * sends the rest through the enum, where unmatched codes fall back to English.
  * refreshLocale updates the application context, while updateContextLocale does the same for a
  * given context and returns it.
  */
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public class BaseLanguageUtils {
+
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_ARABIC = "ar";
+    private static final String CODE_CHINESE = "zh";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public static volatile boolean supportedFlag;
 
@@ -38,15 +46,16 @@
     }
 
     /**
-     * Examples: "ar_SA" gives "ar", "" gives "en", "fr" gives "fr", which later resolves to
-     * ENGLISH in the enum.
+     * Examples: "ar_SA", "AR" and "ara" give "ar", "" gives "en", "fr" gives "fr", which later
+     * resolves to ENGLISH in the enum. A code that only begins with the same letters, such as
+     * "arn", is another language and passes through unchanged.
      */
     public static String getCurrentLanguageCode() {
         String current = LangPref.getCurrentLanguage();
         if (CheckUtils.isBlank(current)) {
-            current = "en";
-        } else  if (current.startsWith("ar")) {
-            current = "ar";
+            current = CODE_ENGLISH;
+        } else if (LanguageTag.parse(current).isLanguage(CODE_ARABIC)) {
+            current = CODE_ARABIC;
         }
         return current;
     }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * The enum lookup is an exact match, so any code other than "en" or "ar" yields ENGLISH.
+     * The enum lookup goes by the language part of the code, so any language other than English or
+     * Arabic yields ENGLISH.
      */
     public static Language getCurrentLanguage() {
         String current = getCurrentLanguageCode();
@@ -71,22 +81,15 @@
 
     /**
      * Reads the raw preference for the Chinese check, and overwrites the cached currentLocale on
-     * every call. Non-Chinese values are normalized by getCurrentLanguageCode and then go through
-     * an exact-match lookup, so unknown values and null both resolve to English.
+     * every call. Chinese values resolve to the simplified or the traditional Locale constant.
+     * Other values are normalized by getCurrentLanguageCode and then go through the enum lookup,
+     * so unknown values and null both resolve to English.
      */
     public static Locale getLocaleForCurrentLanguage() {
         String temp = LangPref.getCurrentLanguage();
         TopLog.logDebug("updateConfiguration temp:" + temp);
         if (isChinese(temp)) {
-            if (temp.equalsIgnoreCase("zh_CN")) {
-                currentLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (temp.equalsIgnoreCase("zh_TW")) {
-                currentLocale = Locale.TRADITIONAL_CHINESE;
-            }  else if (Locale.getDefault().toString().equalsIgnoreCase("zh_CN")) {
-                currentLocale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                currentLocale = Locale.TRADITIONAL_CHINESE;
-            }
+            currentLocale = resolveChineseLocale(temp);
         } else {
             Language language = Language.getLanguageByLocale(getCurrentLanguageCode());
             // The Locale carries only a language part, such as new Locale("ar"), with no country.
@@ -97,14 +100,28 @@
     }
 
     public static boolean isArabic() {
-        return "ar".equalsIgnoreCase(getCurrentLanguageCode());
-    }
-
-    /**
-     * Substring test, so any non-blank string containing "zh" anywhere counts as Chinese.
+        return CODE_ARABIC.equals(getCurrentLanguageCode());
+    }
+
+    /**
+     * Looks at the language part only, so "zh", "ZH-hk" and "zh_CN_#Hans" count as Chinese, while
+     * a code with "zh" in some other place does not.
      */
     public static boolean isChinese(String str) {
-        return !CheckUtils.isBlank(str) && str.contains("zh");
+        return LanguageTag.parse(str).isLanguage(CODE_CHINESE);
+    }
+
+    /**
+     * The code itself decides when it names a known script or region. Otherwise the device locale
+     * is asked in the same way, and traditional Chinese is the last resort.
+     */
+    private static Locale resolveChineseLocale(String code) {
+        Locale locale = LanguageTag.parse(code).getChineseLocale();
+        if (locale == null) {
+            // toString also prints the script if there is one, such as "zh_CN_#Hans".
+            locale = LanguageTag.parse(Locale.getDefault().toString()).getChineseLocale();
+        }
+        return locale == null ? Locale.TRADITIONAL_CHINESE : locale;
     }
 
 
@@ -171,6 +188,94 @@
 
 
     /**
+     * A language code split into its parts. It reads the tag form, such as "zh-Hant-HK", as well
+     * as the form printed by Locale.toString, such as "zh_HK_#Hant". A missing part is an empty
+     * string.
+     */
+    private static final class LanguageTag {
+
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        /**
+         * After the language, four characters are a script and two are a region. A single
+         * character opens an extension, such as "u" in "zh-u-co-pinyin", and ends the reading.
+         */
+        static LanguageTag parse(String code) {
+            String language = "";
+            String script = "";
+            String region = "";
+            if (!CheckUtils.isBlank(code)) {
+                // The negative limit keeps empty parts, so there is always a first one.
+                String[] parts = code.split("[_-]", -1);
+                language = normalizeLanguage(parts[0]);
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+                    if (part.length() == 1) {
+                        break;
+                    }
+                    if (part.length() == 4 && script.isEmpty()) {
+                        script = part;
+                    } else if (part.length() == 2 && region.isEmpty()) {
+                        region = part;
+                    }
+                }
+            }
+            return new LanguageTag(language, script, region);
+        }
+
+        /**
+         * Lower-cases the language and turns the three-letter codes of Arabic and Chinese into
+         * the two-letter ones.
+         */
+        private static String normalizeLanguage(String language) {
+            String lower = language.toLowerCase(Locale.US);
+            if ("ara".equals(lower)) {
+                return CODE_ARABIC;
+            } else if ("zho".equals(lower)) {
+                return CODE_CHINESE;
+            }
+            return lower;
+        }
+
+        boolean isLanguage(String code) {
+            return language.equals(code);
+        }
+
+        /**
+         * The script wins over the region, so "zh-Hans-HK" is simplified. Returns null if this is
+         * not Chinese or if neither part tells which script is meant.
+         */
+        Locale getChineseLocale() {
+            if (!isLanguage(CODE_CHINESE)) {
+                return null;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return Locale.TRADITIONAL_CHINESE;
+            } else if (isRegion("CN") || isRegion("SG")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if (isRegion("TW") || isRegion("HK") || isRegion("MO")) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return null;
+        }
+
+        private boolean isRegion(String code) {
+            return code.equalsIgnoreCase(region);
+        }
+    }
+
+
+    /**
      * Each constant holds a display name, a select flag, a locale code, a web path code and a
      * numeric code; the setters change the shared constants for the whole process.
      */
@@ -203,8 +308,8 @@
         }
 
         /**
-         * Case-sensitive exact match on the locale field; null or unmatched input, such as "AR",
-         * returns ENGLISH.
+         * An exact match on the locale field wins; otherwise the language part decides, so "AR"
+         * and "ar_SA" give ARABIC. Null or unmatched input, such as "fr", returns ENGLISH.
          */
         public static Language getLanguageByLocale(String locale) {
             for (Language language : Language.values()) {
@@ -212,6 +317,12 @@
                     return language;
                 }
             }
+            LanguageTag tag = LanguageTag.parse(locale);
+            for (Language language : Language.values()) {
+                if (tag.isLanguage(language.getLocale())) {
+                    return language;
+                }
+            }
             return Language.ENGLISH;
         }
 
